The member-info dialog fails with a bare NullPointerException when it shows without a positive button, or in the black-text mode without a negative button. That error does not say which button is missing or which dialog mode was used. A missing button should fail with a clear message.

Once the dialog is showing, `onShow` asks it for its buttons with `getButton` and uses the result straight away. In mode 0 it calls `setOnClickListener` on the positive button. In every other mode it also sets the text colour of the positive and negative buttons. `AlertDialog2.getButton` probably behaves like the platform dialog and returns null when the dialog was built without that button. If so, the failure is a NullPointerException thrown from inside this listener's `onShow`. Its message talks about invoking a method on a null object reference. It does not say which button was expected or which `id` the listener was created with. Both callers, one passing 0 and one passing 1, build their dialogs elsewhere. Someone who drops a button there would get no pointer back to the cause.

I want a single helper that looks up a button and throws an IllegalStateException when the button is missing. The message names the button ("positive" or "negative") and the listener's `id`. Checking each call site inline would repeat the same three lines three times. The helper keeps both switch branches reading as they do now. Failing loudly is still the right outcome. A member dialog whose save button does nothing would be worse than a crash, so I do not want to skip the missing button quietly.

The order of effects stays the same. In the default branch the positive button is fetched first and gets its colour, then the negative button is fetched, and the click listener is attached last. So a missing negative button still aborts before the listener is set, as it does today. Only the exception type and its message change. Nothing changes when both buttons exist. A test should build a dialog with only a positive button, show it through a listener with `id` 1, and check the message. It should also check that `id` 0 still works with no negative button, because that branch never asks for one.

Take a dialog with only a positive button and `id` 1. Today the `dialogD.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(pblack)` call throws a plain NullPointerException. With the helper it throws "Member dialog (id 1) has no negative button when shown; it must be built with a negative button". With `id` 0 the same dialog wires its save listener exactly as before.

@@ -40,7 +40,7 @@
                 EditText nameInput = this.nameInput;
                 EditText mobileInput = this.mobileInput;
                 MemberSaveListener listener = new MemberSaveListener(1, fragment, nameInput, mobileInput, dialog);
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button button = requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
                 button.setOnClickListener(listener);
                 break;
             default:
@@ -49,16 +49,27 @@
                 EditText nameInputD = this.nameInput;
                 EditText mobileInputD = this.mobileInput;
                 MemberSaveListener listenerD = new MemberSaveListener(0, fragmentD, nameInputD, mobileInputD, dialogD);
-                Button buttonD = dialogD.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button buttonD = requireButton(dialogD, DialogInterface.BUTTON_POSITIVE, "positive");
 
                 // -16777216 is the ARGB int 0xFF000000, full alpha with zero red, green and blue,
                 // the same value as Color.BLACK.
                 int pblack = -16777216;
                 buttonD.setTextColor(pblack);
-                dialogD.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(pblack);
+                requireButton(dialogD, DialogInterface.BUTTON_NEGATIVE, "negative").setTextColor(pblack);
                 buttonD.setOnClickListener(listenerD);
         }
 
     }
 
+    // getButton gives null when the dialog was built without that button; fail with a message
+    // that names the missing button and this listener's id instead of a bare NullPointerException.
+    private Button requireButton(final AlertDialog2 dialog, final int which, final String label) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("Member dialog (id " + this.id + ") has no " + label
+                    + " button when shown; it must be built with a " + label + " button");
+        }
+        return button;
+    }
+
 }
